The user-centre request methods in this engine each build their parameter map by hand. Every one of them repeats the same userid and deviceType fields. The three paged calls set currentPage and showcount separately, in two slightly different forms. Adding a request or changing a shared field means touching every method, and it is easy for one call to drift from the others. Please restructure the request building so the shared user fields and paging fields are defined once and every method uses them. The parameters sent for each call must stay exactly as they are today.

Today each of the five public methods starts with the same ritual. It creates a new ArrayMap, puts "userid", then puts "deviceType" from the inherited deviceType field. Only after that does it add whatever is specific to the call. The two footmark methods pass getUserId(context) as the user id. getTerritoryList, toPersonalPageDataV31 and listPageSignCollectsV31 pass the userid argument their caller supplies. The three list calls then add "currentPage" and "showcount", each written out again by concatenating the value with an empty string.

Nothing here is broken, but the repetition is the weakness. The file is a thin translation layer from method arguments to request fields, and the duplicated blocks are most of it. The lines even differ cosmetically: canLightedFootmark writes the deviceType put without a space. That is harmless, but it shows the blocks are copied and edited by hand. If the server ever wants another field on every user-centre request, five places must change in step, and if a paging field is renamed, three must. A missed one would go unnoticed until that request misbehaves.

I want two small private helpers. The first creates the map and fills in the two fields common to every request. It takes the user id as an argument, because the methods differ only in where that id comes from. The footmark calls pass getUserId(context), and the others pass their caller's userid. The second helper adds the two paging fields to an existing map. Each public method then reduces to one line for the common fields, the fields unique to that call, and the unchanged get or post call with its URL. saveLightedFootmark keeps its fixed "type" of "after" and its "address", with the existing comment. getTerritoryList keeps its "queryType". The URLs, including the mutable URL_GET_TERRITORY_LIST, are left alone, since other code may assign it.

I considered a single helper that also takes the URL and decides between get and post. That would hide which HTTP method each call uses, and the split between get and post is the one real difference between these calls. Hiding it behind a flag would make the file harder to read, not easier. I also considered one builder with optional paging arguments. But the footmark calls have no paging, and passing nulls to mean "absent" would clash with the documented fact that a null paging value is sent as the text "null". Two narrow helpers keep each call's shape obvious.

The paging helper takes strings, because two of the three callers already hold strings. getTerritoryList receives ints, so it converts them with String.valueOf before handing them over. The helper still concatenates with an empty string, as the current lines do. For a non-null string that leaves the value unchanged, and a null still becomes "null". I move the existing comment about that behaviour from toPersonalPageDataV31 onto the helper, where it now applies to all three list calls. Left in place, it would describe lines that no longer exist in that method.

As an example, take getTerritoryList with userid "42", queryType "all", currentPage 2 and showcount 10. Today the map holds userid "42", deviceType, queryType "all", currentPage "2" and showcount "10". With the helpers, newUserParams("42") supplies the first two. queryType is put directly. putPaging receives "2" and "10" from String.valueOf, and the concatenation leaves them as "2" and "10". The map has the same five entries. As a second case, take toPersonalPageDataV31 with currentPage "1" and a null showcount. It sends currentPage "1" and showcount "null" now, and it still does, because the helper keeps the concatenation.

Order of insertion does not matter for the outcome. ArrayMap keeps its keys ordered by hash rather than by insertion, so putting queryType after the common fields and before the paging fields gives the same map as before. The existing caller that builds a UserEngineImpl and calls saveLightedFootmark with an address and callback is unaffected. The public signatures stay identical, and that method still posts to the same URL with the same four fields.

Edge cases are few because behaviour is preserved by design. deviceType is read when the helper runs, exactly as it was read inline before, so any value the base class sets beforehand is picked up the same way. The helpers are private, so no other class gains a dependency on them. I also leave the file's header comment alone, since each request still fills a fresh parameter map.

A test should pin down that each of the five methods produces exactly the same parameter map and URL as now. One check should cover the footmark calls using the logged-in id. Another should cover saveLightedFootmark still sending "type" as "after". A third should cover an int page in getTerritoryList arriving as its decimal text. The last should cover a null string page in either string-based list call still arriving as "null".

@@ -24,17 +24,13 @@
 
 	@Override
 	public void canLightedFootmark(Context context, HttpCallBack httpCallback) {
-		ArrayMap<String, String> params = new ArrayMap<String, String>();
-		params.put("userid", getUserId(context));
-		params.put("deviceType",deviceType);
+		ArrayMap<String, String> params = newUserParams(getUserId(context));
 		get(HttpAPI.URL_VIP_CAN_LIGHT, params, httpCallback);
 	}
 
 	@Override
 	public void saveLightedFootmark(Context context, String address, HttpCallBack httpCallback) {
-		ArrayMap<String, String> params = new ArrayMap<String, String>();
-		params.put("userid", getUserId(context));
-		params.put("deviceType", deviceType);
+		ArrayMap<String, String> params = newUserParams(getUserId(context));
 		// The type parameter is always the literal "after" here; callers cannot change it.
 		params.put("type", "after");
 		params.put("address", address);
@@ -44,34 +40,43 @@
 	@Override
 	public void getTerritoryList(Context context, String userid, String queryType,
 								 int currentPage, int showcount, HttpCallBack httpCallback) {
-		ArrayMap<String, String> params = new ArrayMap<String, String>();
-		params.put("userid", userid);
-		params.put("deviceType", deviceType);
+		ArrayMap<String, String> params = newUserParams(userid);
 		params.put("queryType", queryType);
-		params.put("currentPage", currentPage+"");
-		params.put("showcount",showcount+"");
+		putPaging(params, String.valueOf(currentPage), String.valueOf(showcount));
 		post(URL_GET_TERRITORY_LIST, params, httpCallback);
 	}
 
 	@Override
 	public void toPersonalPageDataV31(Context context, String userid, String currentPage, String showcount, HttpCallBack httpCallback) {
-		ArrayMap<String, String> params = new ArrayMap<String, String>();
-		params.put("userid", userid);
-		params.put("deviceType", deviceType);
-		// currentPage and showcount already arrive as strings here, so the concatenation leaves
-		// them unchanged, and a null argument is sent as the text "null".
-		params.put("currentPage", currentPage+"");
-		params.put("showcount",showcount+"");
+		ArrayMap<String, String> params = newUserParams(userid);
+		putPaging(params, currentPage, showcount);
 		get(HttpAPI.toPersonalPageDataV31, params, httpCallback);
 	}
 
 	@Override
 	public void listPageSignCollectsV31(Context context, String userid, String currentPage, String showcount, HttpCallBack httpCallback) {
+		ArrayMap<String, String> params = newUserParams(userid);
+		putPaging(params, currentPage, showcount);
+		get(HttpAPI.listPageSignCollectsV31, params, httpCallback);
+	}
+
+	/**
+	 * Starts a fresh parameter map with the fields every user-centre request carries:
+	 * the given user id and the device type.
+	 */
+	private ArrayMap<String, String> newUserParams(String userid) {
 		ArrayMap<String, String> params = new ArrayMap<String, String>();
 		params.put("userid", userid);
 		params.put("deviceType", deviceType);
+		return params;
+	}
+
+	/**
+	 * Adds the paging fields shared by the list requests. The values are concatenated with "",
+	 * so a string arrives unchanged and a null argument is sent as the text "null".
+	 */
+	private void putPaging(ArrayMap<String, String> params, String currentPage, String showcount) {
 		params.put("currentPage", currentPage+"");
-		params.put("showcount",showcount+"");
-		get(HttpAPI.listPageSignCollectsV31, params, httpCallback);
+		params.put("showcount", showcount+"");
 	}
 }
